The Data screen tests only half-check navigation and reload. After back from a breakdown nothing confirms that the Data screen comes back with the same texts and bars, or that Data stays checked in the drawer. The top-up breakdown's analytics screen name is checked for one account only. No test shows that Reload refills emptied breakdown tables from the portal. The entry patterns are also copied out in full in every assertion. I want these navigation and reload paths covered, and the entry patterns written once, so that regressions in them are caught.

The test class drives a signed-in MainActivity through the Data screen. It opens the screen through the drawer, reads the texts under content_frame and polls the progress of the visible bars. Three tests exist. The first checks Kate's usage figures, a Reload while the portal is held, and the first entry of each breakdown. The second checks Ana's recurring breakdown, which skips the Bonus row, and the empty top-up list. The third rebuilds the Data screen for five account types from rows written straight into the tables.

Several paths that this class exists to protect get no checks. In the first test, back(main) is called after the recurring breakdown and the next step is another click. Nothing checks that back returns to a Data screen with the same texts and bars. A fragment that comes back blank, or with stale bars, would pass unnoticed. The drawer check stands only while the recurring breakdown is open. It is never made after back, and never while the top-up breakdown is open. The analytics screen names "Recurring Screen" and "Recurring Topup Screen" are checked only in Ana's test, and only once each.

Reload is exercised only against recurringtotal: the test sets usage to quota and expects the portal's figures to return. The class header says that Reload fetches from the portal again and overwrites local edits. No test shows that for the breakdown tables, even though the breakdown screens read those tables directly. Ana's test shows that deleting from topupbreakdown makes the top-up breakdown say "No records found.". Nothing checks that a Reload afterwards brings the rows back.

There is also duplication. Each breakdown assertion spells out the full regular expression: the "Type:" label with its run of spaces, "\nEnd:", DATE, "\nQuota:", and so on. Three recurring patterns and one top-up pattern repeat the same layout. New cases would add more copies, and a spacing mistake in any one copy would be easy to miss.

My plan starts with two pattern helpers next to DATE. recurringEntry takes a type, quota and usage. topupEntry takes the type, given and left of an unexpired entry, because "Expired:   No" is the only expired value the tests show. Each helper builds exactly the string the present assertions build. For type "Included Usage", quota "60.00 GB" and usage "55.00 GB", recurringEntry gives "Type:           Included Usage\nEnd:             " + DATE + "\nQuota:         60.00 GB \nUsage:        55.00 GB ". That is the same string as the literal it replaces. For "topup", "2.00 GB" and "2.00 GB", topupEntry gives "Expired:   No\nStart:        " + DATE + "\nEnd:          " + DATE + "\nType:        topup\nGiven:       2.00 GB \nLeft:          2.00 GB ". That also matches the original literal. Rewriting the existing assertions this way therefore loosens nothing.

Reload with the portal held is moved into a helper, because two tests now need it. The old block waited for the screen to stop equalling shown, then asserted that it was "Data" and three dots. The helper keeps the PortalServer lock, clicks btnreload, and waits for exactly that four-item loading list. It then asserts the list, leaves the block and waits until the loading list is gone. Waiting for the loading list itself is at least as strict as waiting for "not shown". It also works for a caller that has no shown list to compare against. The caller still waits until the screen equals shown, so the full refill is confirmed as before.

I also add assertDrawerOnData, a small helper that asserts the drawer's checked item position is 1. The first test's inline check becomes one call to it, and its comment about position 1 stays true.

In the first test, after back from the recurring breakdown, I assert three things: the screen equals shown, the bars settle on 8 and 100 through assertBars, and the drawer still has Data checked. The bars are restarted when the fragment is rebuilt, probably from zero. assertBars polls until they reach the wanted values, so animation timing does not cause false failures. After opening the top-up breakdown I add the "Recurring Topup Screen" check and the drawer check. Kate's top-up row is tablerowtopup, not Ana's tablerowtopup2, but it probably opens the same breakdown screen, so the same name is expected.

The first new test is for the Reload path. It opens Kate's Data screen and records shown and the row counts of both breakdown tables. It then deletes every row from both tables and confirms that count returns "0" for each. Next it opens the top-up breakdown and expects "No records found.". This mirrors Ana's test and confirms that the breakdown reads the emptied local table. The test then goes back, reloads through the helper and waits for shown. After that, both counts must equal what was recorded, and the breakdowns must show what the first test expects. The recurring breakdown must hold one Included Usage entry of 60.00 GB and 55.00 GB. The top-up breakdown must hold one text per row, with the first matching topupEntry("topup", "2.00 GB", "2.00 GB"). If Reload refreshed only the totals and left the breakdown tables empty, both counts would stay "0" and the test would fail there.

I leave out the recurring breakdown's view of an emptied table. Only the top-up breakdown's "No records found." text appears anywhere in the tests. The recurring screen probably shares it, but I do not want to assert a message I have not seen.

The second new test runs a round trip for each of Ana's breakdown rows, tablerow111 and tablerowtopup2. Each case pairs a row id with the screen name its breakdown sends. R.id values are int constants, so they box to Integer in the Object array and unbox in the call to click. While the breakdown is open the test checks three things: the screen differs from shown, lastScreen returns the expected name, and the drawer keeps Data checked. After back the screen must equal shown again, and the drawer must still have Data checked. The screen name is the failure message, so a failing case names itself. I do not check bars here, because I capture Ana's shown list right after opening the screen, and capturing bars at that moment would catch them mid-animation. Her bar values are also not pinned down anywhere.

Ana's second test is left in place. Only its two recurring pattern literals are rewritten through recurringEntry, with the same type, quota and usage values: 40.00 GB and 15.00 GB, then 20.00 GB and 3.00 GB. I also add a drawer check after its back. The account-type test needs no change; it never opens a breakdown.

Some edge cases need care. Reload must still be clickable after back. The helper uses main.findViewById(R.id.btnreload), just as the old block did, so the lookup is unchanged. The loading list in the helper is a local that never changes, so the waitFor lambdas can capture it. PortalServer stays imported because the helper still locks on it. count returns a string, so the new comparisons use recorded strings and "0" rather than numbers. Deleting rows only touches the app's test database, which each test builds anew after signing in.

What the new tests pin down is specific. Back from a breakdown restores the Data screen exactly, for both Kate's and Ana's row ids. Data stays checked in the drawer throughout. Each breakdown sends its own analytics screen name. And Reload rebuilds the local breakdown tables from the portal, not only the totals shown on the Data screen.

@@ -37,6 +37,18 @@
      */
     private static final String DATE = "\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M";
 
+    /** Pattern of one recurring breakdown entry; its end date is matched with DATE. */
+    private static String recurringEntry(String type, String quota, String usage) {
+        return "Type:           " + type + "\nEnd:             " + DATE + "\nQuota:         " + quota
+                + " \nUsage:        " + usage + " ";
+    }
+
+    /** Pattern of one unexpired top-up breakdown entry; both of its dates are matched with DATE. */
+    private static String topupEntry(String type, String given, String left) {
+        return "Expired:   No\nStart:        " + DATE + "\nEnd:          " + DATE + "\nType:        " + type
+                + "\nGiven:       " + given + " \nLeft:          " + left + " ";
+    }
+
     /**
      * Drawer position 1 is the Data entry for the accounts used here; the always-true wait lets
      * the fragment change apply before the caller reads the screen.
@@ -65,6 +77,26 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps Reload while holding the portal's lock, so its answer waits and the waiting screen shows;
+     * leaving the block releases the portal, and this returns once the waiting screen is gone.
+     */
+    private static void reload(MainActivity main) {
+        List<String> loading = Arrays.asList("Data", "•", "•", "•");
+        synchronized (PortalServer.class) {
+            main.findViewById(R.id.btnreload).performClick();
+            waitFor(() -> screen(main).equals(loading));
+            // While the portal is blocked, the content frame holds only the title and three dots.
+            assertEquals(loading, screen(main));
+        }
+        waitFor(() -> !screen(main).equals(loading));
+    }
+
+    /** Data is position 1 of the drawer, and it stays checked while its breakdowns are open. */
+    private static void assertDrawerOnData(MainActivity main) {
+        assertEquals(1, ((ListView) main.findViewById(R.id.drawer_list)).getCheckedItemPosition());
     }
 
     /** Progress of the visible bars, once their animation threads have reached the given values. */
@@ -124,15 +156,9 @@
         // Makes the stored usage differ from the portal's, so figures that come back unchanged
         // after Reload prove the screen was refilled from the portal and not from this row.
         db().execSQL("update recurringtotal set usage = quota");
-        // the portal holds its answer while the test holds its lock, so the waiting screen shows
-        synchronized (PortalServer.class) {
-            main.findViewById(R.id.btnreload).performClick();
-            waitFor(() -> !screen(main).equals(shown));
-            // While the portal is blocked, the content frame holds only the title and three dots.
-            assertEquals(Arrays.asList("Data", "•", "•", "•"), screen(main));
-        }
-        // Leaving the block releases the portal, so its answer arrives and the original texts
+        // The waiting screen shows while the portal is held; once it answers, the original texts
         // return.
+        reload(main);
         waitFor(() -> screen(main).equals(shown));
         assertBars(main, 8, 100);
 
@@ -141,18 +167,24 @@
         click(main, R.id.tablerow1);
         List<String> recurring = screen(main);
         assertEquals(1, recurring.size());
-        assertTrue(recurring.get(0), recurring.get(0).matches("Type:           Included Usage\nEnd:             " + DATE
-                + "\nQuota:         60.00 GB \nUsage:        55.00 GB "));
+        assertTrue(recurring.get(0),
+                recurring.get(0).matches(recurringEntry("Included Usage", "60.00 GB", "55.00 GB")));
+        assertEquals("Recurring Screen", lastScreen());
         // Opening a breakdown keeps Data, position 1, checked in the drawer.
-        assertEquals(1, ((ListView) main.findViewById(R.id.drawer_list)).getCheckedItemPosition());
+        assertDrawerOnData(main);
+        // Back rebuilds the Data screen with the texts and bars it had before the breakdown.
         back(main);
+        assertEquals(shown, screen(main));
+        assertBars(main, 8, 100);
+        assertDrawerOnData(main);
         click(main, R.id.tablerowtopup);
         List<String> history = screen(main);
         // One text per row of the local topupbreakdown table; count returns a string, hence
         // String.valueOf.
         assertEquals(count("topupbreakdown"), String.valueOf(history.size()));
-        assertTrue(history.get(0), history.get(0).matches("Expired:   No\nStart:        " + DATE + "\nEnd:          " + DATE
-                + "\nType:        topup\nGiven:       2.00 GB \nLeft:          2.00 GB "));
+        assertTrue(history.get(0), history.get(0).matches(topupEntry("topup", "2.00 GB", "2.00 GB")));
+        assertEquals("Recurring Topup Screen", lastScreen());
+        assertDrawerOnData(main);
     }
 
     @Test
@@ -164,12 +196,13 @@
         click(main, R.id.tablerow111);
         List<String> recurring = screen(main);
         assertEquals(2, recurring.size());
-        assertTrue(recurring.get(0), recurring.get(0).matches("Type:           Included Usage\nEnd:             " + DATE
-                + "\nQuota:         40.00 GB \nUsage:        15.00 GB "));
-        assertTrue(recurring.get(1), recurring.get(1).matches("Type:           Off-Peak Usage alert\nEnd:             " + DATE
-                + "\nQuota:         20.00 GB \nUsage:        3.00 GB "));
+        assertTrue(recurring.get(0),
+                recurring.get(0).matches(recurringEntry("Included Usage", "40.00 GB", "15.00 GB")));
+        assertTrue(recurring.get(1),
+                recurring.get(1).matches(recurringEntry("Off-Peak Usage alert", "20.00 GB", "3.00 GB")));
         assertEquals("Recurring Screen", lastScreen());
         back(main);
+        assertDrawerOnData(main);
         // the portal's answer for an account without top-ups
         db().execSQL("delete from topupbreakdown");
         // The top-up breakdown reads the emptied local table, not the portal, so it shows the
@@ -229,4 +262,57 @@
             assertBars(main, (Integer[]) c[2]);
         }
     }
+
+    @Test
+    public void reloadRefillsEmptiedBreakdownTablesFromThePortal() {
+        MainActivity main = openData("kate.miller@isp.example", "kate2020");
+        List<String> shown = screen(main);
+        String recurringRows = count("recurringbreakdown");
+        String topupRows = count("topupbreakdown");
+        // Empties both local breakdown tables, so only the portal can bring their rows back.
+        db().execSQL("delete from recurringbreakdown");
+        db().execSQL("delete from topupbreakdown");
+        assertEquals("0", count("recurringbreakdown"));
+        assertEquals("0", count("topupbreakdown"));
+        // Before any reload the top-up breakdown reads the emptied table.
+        click(main, R.id.tablerowtopup);
+        assertEquals(Arrays.asList("No records found."), screen(main));
+        back(main);
+
+        reload(main);
+        waitFor(() -> screen(main).equals(shown));
+        assertEquals(recurringRows, count("recurringbreakdown"));
+        assertEquals(topupRows, count("topupbreakdown"));
+
+        // The refilled tables give the same breakdowns as a fresh sign-in.
+        click(main, R.id.tablerow1);
+        List<String> recurring = screen(main);
+        assertEquals(1, recurring.size());
+        assertTrue(recurring.get(0),
+                recurring.get(0).matches(recurringEntry("Included Usage", "60.00 GB", "55.00 GB")));
+        back(main);
+        click(main, R.id.tablerowtopup);
+        List<String> history = screen(main);
+        assertEquals(topupRows, String.valueOf(history.size()));
+        assertTrue(history.get(0), history.get(0).matches(topupEntry("topup", "2.00 GB", "2.00 GB")));
+    }
+
+    @Test
+    public void backFromEachBreakdownRestoresTheDataScreen() {
+        MainActivity main = openData("ana.garcia@isp.example", "bonus3838");
+        List<String> shown = screen(main);
+        // Each case holds the row tapped on the Data screen and the screen name its breakdown
+        // sends.
+        Object[][] cases = {{R.id.tablerow111, "Recurring Screen"}, {R.id.tablerowtopup2, "Recurring Topup Screen"}};
+        for (Object[] c : cases) {
+            click(main, (Integer) c[0]);
+            // The screen name is the failure message, so a mismatch names its case.
+            assertTrue((String) c[1], !screen(main).equals(shown));
+            assertEquals(c[1], lastScreen());
+            assertDrawerOnData(main);
+            back(main);
+            assertEquals((String) c[1], shown, screen(main));
+            assertDrawerOnData(main);
+        }
+    }
 }
